The method that fetches stream keys for several songs does everything in one body. It assembles the request, makes the remote call and turns the reply into a map, so none of these steps can be read or changed alone. The reply loop also boxes each song id and straight away unboxes it again, and the bitrate is the only request parameter not marked as fixed after construction. Simplify the class so that each step stands on its own and these leftovers are gone. The request sent, the returned map and the exceptions must stay exactly as they are.

At present `execute` carries three jobs in one body. It starts by filling a `JSONArray` with song ids, goes on to put arguments such as `isLowBitrate` and `isPrefetch`, then obtains a client, calls `songGetStreamKeys`, digs `streamKeys` out of `result`, and finally walks that object to fill a `HashMap`. Nothing separates these phases except blank lines. Someone who only wants to know how a reply becomes a map has to read past the request first, and the actual flow of the method is hard to spot.

There are smaller knots in the same code. In the reply loop, `Long.valueOf(key)` produces a boxed value, `songId.longValue()` unboxes it for the `StreamKey` constructor, and the boxed form then serves as the map key. `streamKey` is a local that exists only to be handed to `put` on the next line. The iterator is declared outside its `while` loop although nothing after the loop needs it. And `bitrate` sits among final fields without `final`, with a gap in the spacing where the word would go, which invites the reader to look for a reassignment.

I want `execute` to read as the sequence it is: build the arguments, get the client, make the call, return the parsed map. So I give the argument building and the reply parsing a private method each, `buildArgs` and `parseStreamKeys`, and leave the remote call in `execute`, since that call is what the method is about. Both helpers stay private, so the public signature and the constructor are untouched and callers have nothing to adapt to.

One tempting shortcut is to replace the id loop with the `JSONArray` constructor that takes a collection. I leave the loop alone. Its comment says that a null entry in `songIds` throws `NullPointerException` because each element is unboxed, and copying the collection wholesale would probably let a null through into the request instead. That is a different result for the same input, which a simplification has no business introducing.

The order of work matters for failures, so I keep it. The arguments are still complete before the client is requested, and the fine-level log line still comes just before the call. Inside the loop, `keysRes.getJSONObject(key)` still runs before the key is parsed as a number. Inlining that lookup into the constructor call would be shorter, but it would move the lookup after the parsing and change which exception wins when an entry is wrong in both ways. For that reason `keyInfo` stays a local.

Take a reply whose `streamKeys` holds one entry, "42", with an object as its value. Today the key becomes a boxed 42, is unboxed to 42L for the constructor, and the map ends up with 42 pointing at that `StreamKey`. With `Long.parseLong` the id is a primitive 42L from the start, goes to the constructor as it is, and is boxed once by `put`. The map has the same single entry under an equal `Long` key.

For a bad entry, take the key "abc" with the number 7 as its value. Today `getJSONObject` fails first with a `JSONException`, and the same happens afterwards. If "abc" has a proper object as its value, the lookup succeeds and the number parsing throws `NumberFormatException` both before and after. An empty `streamKeys` object never enters the loop and still gives an empty map.

The one thing I have to be careful about is checked exceptions. The helpers rely on code in other classes, including the `StreamKey` constructor, and what that code declares still has to be checked; most likely it is no more than `JSONException`. I therefore let both helpers carry the same `throws` clause as `execute`. It is wider than probably necessary, but it keeps each moved statement under the clause it already lives with, and it can be narrowed later. Marking `bitrate` final is safer still, because the compiler rejects it if anything assigns the field outside the constructor.

The comment about the map following the server's keys rather than `songIds` describes the parsing as a whole, so it belongs in the documentation of `parseStreamKeys`, while the note on non-numeric keys stays beside the line it explains. A test should pin the mapping with a stubbed reply: "42" gives an entry under 42L, an empty object gives an empty map, an id missing from the reply is missing from the map, and the two "abc" cases give their respective exceptions.

@@ -28,7 +28,7 @@
 
     private final List<Long> songIds;
     private final long userId;
-    private   Bitrate bitrate;
+    private final Bitrate bitrate;
     private final boolean isPrefetch;
     private final boolean useStaging;
 
@@ -42,6 +42,21 @@
 
     @Override
     public HashMap<Long,StreamKey> execute(Context context, long mobileId, String sessionId) throws JSONException, IOException, FaultCode {
+        JSONObject args = buildArgs(context, mobileId);
+        QuadetiaClient client = new QuadetiaClientFactory().getQuadetiaClient(context);
+
+        logger.fine("fetching stream keys...");
+        JSONObject keysRes = client.callRemoteMethod("songGetStreamKeys", sessionId, args, false)
+            .getJSONObject("result")
+            .getJSONObject("streamKeys");
+
+        return parseStreamKeys(keysRes);
+    }
+
+    /**
+     * Builds the songGetStreamKeys arguments from the constructor values and the context
+     */
+    private JSONObject buildArgs(Context context, long mobileId) throws JSONException, IOException, FaultCode {
         JSONArray ids = new JSONArray();
         // Each element is unboxed to long, so a null entry in songIds throws NullPointerException.
         for (long songId : songIds) {
@@ -56,25 +71,23 @@
         args.put("isLowBitrate", bitrate.booleanValue());
         args.put("isPrefetch", isPrefetch);
 
-        QuadetiaClient client = new QuadetiaClientFactory().getQuadetiaClient(context);
+        return args;
+    }
 
-        logger.fine("fetching stream keys...");
-        JSONObject keysRes = client.callRemoteMethod("songGetStreamKeys", sessionId, args, false)
-        .getJSONObject("result")
-        .getJSONObject("streamKeys");
-
+    /**
+     * Turns the streamKeys object of the reply into a map keyed by song id. The map is built from
+     * the keys the server returned, not from songIds. Ids absent from the reply are absent from
+     * the map, and an empty streamKeys object yields an empty map.
+     */
+    private HashMap<Long,StreamKey> parseStreamKeys(JSONObject keysRes) throws JSONException, IOException, FaultCode {
         HashMap<Long,StreamKey> streamKeys = new HashMap<Long,StreamKey>();
-        // The map is built from the keys the server returned, not from songIds. Ids absent from
-        // the reply are absent from the map, and an empty streamKeys object yields an empty map.
-        Iterator<String> it = keysRes.keys();
-        while (it.hasNext()) {
+        for (Iterator<String> it = keysRes.keys(); it.hasNext();) {
             String key = it.next();
             JSONObject keyInfo = keysRes.getJSONObject(key);
             // Each string key is parsed as a decimal number, so "42" becomes 42L. A non-numeric
             // key throws NumberFormatException.
-            Long songId = Long.valueOf(key);
-            StreamKey streamKey = new StreamKey(songId.longValue(), keyInfo, useStaging);
-            streamKeys.put(songId, streamKey);
+            long songId = Long.parseLong(key);
+            streamKeys.put(songId, new StreamKey(songId, keyInfo, useStaging));
         }
         return streamKeys;
     }
